A profile refresh waits for all four sections, so a single slow load, such as the KYC documents, holds back the other three even when they are ready. Let the caller of `refreshSnapshot` give an optional limit in milliseconds that applies to each section separately. A section that exceeds it should count as a failed load, with a message saying that it timed out, and the log should name that section. The remaining sections should still be delivered. A limit of zero or less should be rejected. Callers that give no limit must get today's behaviour.

`refreshSnapshot` starts four `async` blocks, one per section, and then awaits each of them before it packs a `ProfileRefreshSnapshot`. Starting them together means that the total time is roughly that of the slowest load instead of the sum. It also means that the slowest load alone decides when the caller gets anything. The function has no parameter that bounds this wait, and none of the four blocks applies a limit of its own around the load.

The rest of the design already copes with a missing section. The header says that each failed load becomes null while successful values are kept, and the comment above the function says that an error message is reported only when every section failed. A section that is too slow therefore fits the existing idea of a failed section. What is missing is a way to turn slowness into a failed `Result`.

I put the limit around each section and not around the whole `coroutineScope`. A limit on the whole scope would discard the finished loads together with the slow one, and the caller would lose three good values because of one bad one. With a limit inside each `async`, the four clocks run side by side, because the blocks still all start before the first `await`. The wait is then close to one limit, not four.

The wrapping goes into one private generic helper, `loadWithinLimit`, because the four sections need exactly the same treatment and differ only in their label and result type. It uses `withTimeoutOrNull` instead of `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and catching that by hand makes it easy to swallow a genuine cancellation as well. `withTimeoutOrNull` returns null only when its own limit expires, so if the screen goes away and the caller is cancelled, that cancellation still propagates. The loads return a non-null `Result`, so null cannot be confused with a loaded value.

Suppose that the profile, preferences and KYC profile take 300 ms each and the KYC documents take 20,000 ms. Today the snapshot arrives after about 20 seconds. With `sectionTimeoutMillis = 5_000` and loads that respond to cancellation, it arrives after about 5 seconds, with the first three values filled in and `kycDocuments` null. `errorMessage` is also null, since three sections succeeded. If the argument is left out, the helper calls `load()` directly and the wait is still about 20 seconds, so existing callers see no difference.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, so a value of 0 would fail all four sections without loading anything and would look like a total outage. I reject such values with `require` before any load starts, so 0 gives an `IllegalArgumentException` that names the parameter and the value. Null remains the only way to say that there is no limit.

A timed-out section becomes a `Result.failure` holding a `TimeoutException` with a short text such as "Loading KYC documents timed out." The text matters because it can end up in `errorMessage` when every section fails, so it should be readable and not a coroutine-internal message. The helper also writes a warning with the section and the limit. The existing completion line probably reports only success or failure, and that would not separate a slow load from a rejected one. One restriction remains: coroutine timeouts are cooperative. If a repository call blocks its thread and ignores cancellation, the helper has to wait until that call returns, so it still has to be checked that the repository calls are cancellable. I state this in the comment on the helper.

Tests with virtual time should pin down four things. One slow section must leave the other three intact and produce no error message. Four slow sections must produce a timeout message. Leaving out the limit must still wait for a long load and return its value. Finally, cancelling the caller during a limited load must surface as cancellation and not as a snapshot full of nulls. A small check that 0 and -1 are rejected completes the set.

@@ -2,7 +2,8 @@
  * Builds a ProfileRefreshSnapshot by loading four profile sections from the repository
  * concurrently inside coroutineScope and awaiting all of them. It then logs which loads succeeded
  * and keeps each successful value, while each failed one becomes null. Documents are sorted with
- * CreatedAtDescendingComparator and the locale is cleaned up before packing.
+ * CreatedAtDescendingComparator and the locale is cleaned up before packing. An optional limit per
+ * section turns a load that takes too long into a failed one.
  */
 package com.garleza.superapp.ui.screens
 
@@ -11,20 +12,36 @@
 import com.garleza.superapp.api.KycProfileView
 import com.garleza.superapp.api.NotificationPreferencesView
 import com.garleza.superapp.customer.CustomerDashboardRepository
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Loads all profile sections in parallel; an error message is only reported when every section failed.
+// With sectionTimeoutMillis set, a section that takes longer counts as failed and the others are kept.
+// Null waits for as long as each load takes.
 internal suspend fun refreshSnapshot(
     logTag: String,
-    repository: CustomerDashboardRepository
+    repository: CustomerDashboardRepository,
+    sectionTimeoutMillis: Long? = null
 ): ProfileRefreshSnapshot = coroutineScope {
+    require(sectionTimeoutMillis == null || sectionTimeoutMillis > 0) {
+        "sectionTimeoutMillis must be positive, was $sectionTimeoutMillis"
+    }
     // All four asyncs start before the first await, so the loads overlap instead of running one
     // after another.
-    val loadedProfile = async { loadProfile(repository) }
-    val loadedPreferences = async { loadPreferences(repository) }
-    val loadedKycProfile = async { loadKycProfile(repository) }
-    val loadedKycDocuments = async { loadKycDocuments(repository) }
+    val loadedProfile = async {
+        loadWithinLimit(logTag, "profile", sectionTimeoutMillis) { loadProfile(repository) }
+    }
+    val loadedPreferences = async {
+        loadWithinLimit(logTag, "preferences", sectionTimeoutMillis) { loadPreferences(repository) }
+    }
+    val loadedKycProfile = async {
+        loadWithinLimit(logTag, "KYC profile", sectionTimeoutMillis) { loadKycProfile(repository) }
+    }
+    val loadedKycDocuments = async {
+        loadWithinLimit(logTag, "KYC documents", sectionTimeoutMillis) { loadKycDocuments(repository) }
+    }
     val loadedProfileResult = loadedProfile.await()
     val loadedPreferencesResult = loadedPreferences.await()
     val loadedKycProfileResult = loadedKycProfile.await()
@@ -71,3 +88,23 @@
         errorMessage = loadError
     )
 }
+
+// Runs one section load under the optional limit. The loads return a non-null Result, so null from
+// withTimeoutOrNull always means that the limit expired; cancellation of the caller still propagates.
+// The limit is cooperative: a load that ignores cancellation is still waited for.
+private suspend fun <T> loadWithinLimit(
+    logTag: String,
+    section: String,
+    timeoutMillis: Long?,
+    load: suspend () -> Result<T>
+): Result<T> {
+    if (timeoutMillis == null) {
+        return load()
+    }
+    val result = withTimeoutOrNull(timeoutMillis) { load() }
+    if (result != null) {
+        return result
+    }
+    Log.w(logTag, "Profile refresh timed out section=$section timeoutMillis=$timeoutMillis")
+    return Result.failure(TimeoutException("Loading $section timed out."))
+}
